When the calculate button is pressed and any of the thirteen fields is empty or not a number, the screen silently keeps the previous result and nothing records why. A valid calculation also leaves no trace of how each criterion was scored, so an unexpected percentage cannot be traced back to a particular field, band or radio choice. Values that parse as NaN quietly reuse the points from an earlier click. The calculation should leave diagnostic log output that explains skipped runs, NaN inputs, the per-criterion points and the chosen band. What the screen shows must stay exactly as it is.

The button2 branch of onClick reads the text of all thirteen EditTexts into e1s through e13s. It only calculates when every one of them is non-empty. Inside that guard it parses each string with Double.parseDouble, and a NumberFormatException breaks out of the case. In both failure paths nothing is written anywhere, and the comment before the guard says the previous result simply stays on screen. From the user's side the button seems to do nothing, and from the developer's side there is no record of which field caused it.

The successful path is just as opaque. The thirteen tables turn the parsed values into pt1 through pt13, pt14 comes from rg3g, and only the sum and its band reach the two TextViews. Fields 5 and 9 switch tables on rg1g and rg2g. pt12 is 15 minus the value truncated to int, so it can go negative, and the pt fields are instance fields that keep their value between clicks. When the band looks wrong, nothing shows which of those fourteen terms produced it.

The NaN case is the sneakiest. Double.parseDouble accepts the text "NaN", and the comment on the first table already admits that NaN fails every comparison, so that pt keeps its previous value. The same holds for every table built from comparisons, including the rg1g and rg2g branches and field 13. Field 12 is different: casting 15 minus NaN to int yields 0. So a NaN entry gives a total that silently mixes in stale points from an earlier click, and that deserves a warning.

I will use android.util.Log, which is the platform's own facility, with a single class-level TAG constant. A Toast or an error on the EditText would change what the user sees, and the task is explicit that the screen behaviour stays as it is. Logging also fits the Robolectric tests that build this activity, because Robolectric captures Log calls and a test can read them back.

For the empty-field case I keep the existing long condition untouched and put a small check in front of it. It walks the thirteen texts in position order and collects the 1-based numbers of those equal to "". When the list is non-empty, it emits one warning such as "Calculation skipped, empty fields: 7". I prefer this to splitting the condition into an else branch, because the guard and its comment stay exactly as they are and the logging sits apart from the control flow. If all fields are filled, the check logs nothing and the guard proceeds as before.

To get the texts in position order I add a small private helper that returns e1s through e13s as an array, with index 0 being field 1. It is private and only used for diagnostics, so no caller is affected. Building the array once per click and reusing it in the catch avoids repeating the thirteen names in two places.

The parse failure is caught as one exception for the whole block, so the exception alone cannot say which field failed. Its message only carries the offending string. Inside the catch I therefore re-parse each text on its own and collect the positions that throw, together with the text in quotes. I then log one warning that includes the original exception, for example "Calculation skipped, fields that are not numbers: 3 (".")". The break stays where it is, so the later comment saying the break leaves both TextViews unchanged is still true.

Right after a successful parse I put the thirteen boxed values into an array and list the positions whose value isNaN. If there are any, I warn that they match no band and keep their previous points, and that field 12 scores 0. That wording matches what the tables and the cast actually do, as worked out above. Infinity is not NaN and is not flagged here. It does land in a band or in the tail tests, and the breakdown log shows its effect.

Once pontos is computed, a debug line lists pt1 through pt14 by name together with rg1g, rg2g, rg3g and the total. After the band has been set, a second debug line records the total and the text now in textView504, read back with result.getText(). That way the logged band is whatever was actually displayed, not a second copy of the band thresholds that could drift out of step.

Two examples show the difference. With field 7 left empty, the click today does nothing visible and leaves no trace. Afterwards the screen still does nothing, but the log holds "Calculation skipped, empty fields: 7". With all fields valid and field 12 set to 17, the screen shows the same total and band as today, where pt12 contributes -2. Afterwards the breakdown line also shows "pt12=-2", and the band line shows the total next to the percentage that was set.

Nothing else moves. The radio listeners, the reset in button1, the band thresholds and every setText call are untouched. The new local names texts, bad, nan and values do not clash with rg1, rg2, rg3 or result, which are declared in the shared switch scope. The inner exception in the re-parse loop gets its own name, inner, so it does not shadow e.

A test should pin down that a click with an empty field logs a warning naming that field and leaves both TextViews as they were. A lone "." should produce a warning naming its position. A fully valid input should produce a debug line whose listed points add up to the displayed total, plus a band line that matches textView504. A "NaN" entry should still calculate and produce the NaN warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends Activity implements View.OnClickListener{
+	
+	private static final String TAG = "MainActivity";
 	
 	/**
 	 * button1 clears the form and button2 runs the calculation; both are dispatched by id in
@@ -496,6 +499,14 @@
 });
 }
 
+/**
+ * Raw text of the thirteen fields in position order, so index 0 is field 1; used only for
+ * diagnostics.
+ */
+private String[] fieldTexts() {
+	return new String[] {e1s, e2s, e3s, e4s, e5s, e6s, e7s, e8s, e9s, e10s, e11s, e12s, e13s};
+}
+
 @Override
 public void onClick(View v) {
 	
@@ -550,6 +561,18 @@
 		e11s = e11.getText().toString();
 		e12s = e12.getText().toString();
 		e13s = e13.getText().toString();
+		
+		String[] texts = fieldTexts();
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].equals("")) {
+				if (empty.length() > 0) empty.append(", ");
+				empty.append(i + 1);
+			}
+		}
+		if (empty.length() > 0) {
+			Log.w(TAG, "Calculation skipped, empty fields: " + empty);
+		}
 		
 		// All thirteen fields must hold numbers; if any is empty, or holds text that is not a
 		// number such as a lone ".", nothing is recomputed and the previous result stays on screen.
@@ -572,7 +595,29 @@
 		e12d = Double.parseDouble(e12s);
 		e13d = Double.parseDouble(e13s);	
 		} catch (NumberFormatException e) {
+			StringBuilder bad = new StringBuilder();
+			for (int i = 0; i < texts.length; i++) {
+				try {
+					Double.parseDouble(texts[i]);
+				} catch (NumberFormatException inner) {
+					if (bad.length() > 0) bad.append(", ");
+					bad.append(i + 1).append(" (\"").append(texts[i]).append("\")");
+				}
+			}
+			Log.w(TAG, "Calculation skipped, fields that are not numbers: " + bad, e);
 			break;
+		}
+		
+		Double[] values = {e1d, e2d, e3d, e4d, e5d, e6d, e7d, e8d, e9d, e10d, e11d, e12d, e13d};
+		StringBuilder nan = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].isNaN()) {
+				if (nan.length() > 0) nan.append(", ");
+				nan.append(i + 1);
+			}
+		}
+		if (nan.length() > 0) {
+			Log.w(TAG, "Fields parsed as NaN match no band and keep their previous points, field 12 scores 0: " + nan);
 		}
 		
 // 1
@@ -716,6 +761,10 @@
 		
 // pontos totais		
 		int pontos = pt1 + pt2 + pt3 + pt4 + pt5 + pt6 + pt7 + pt8 + pt9 + pt10 + pt11 + pt12 + pt13 + pt14;
+		Log.d(TAG, "Points: pt1=" + pt1 + " pt2=" + pt2 + " pt3=" + pt3 + " pt4=" + pt4 + " pt5=" + pt5
+				+ " pt6=" + pt6 + " pt7=" + pt7 + " pt8=" + pt8 + " pt9=" + pt9 + " pt10=" + pt10
+				+ " pt11=" + pt11 + " pt12=" + pt12 + " pt13=" + pt13 + " pt14=" + pt14
+				+ " (rg1g=" + rg1g + ", rg2g=" + rg2g + ", rg3g=" + rg3g + ") total=" + pontos);
 		
 		
 		// The total includes pt12, which is 15 minus the twelfth field cast to int, truncating
@@ -737,6 +786,7 @@
 		if (pontos > 24 && pontos < 30) result.setText("55%");
 		if (pontos > 29 && pontos < 35) result.setText("75%");
 		if (pontos > 34) result.setText("85%");
+		Log.d(TAG, "Band for total " + pontos + ": " + result.getText());
 		
 		}
 
